The waiting view goes on spinning its loading icon after the prompt has been typed out in full. The text has stopped and the completion callback has fired, yet the icon still says that work is under way. Screens need a way to have the icon disappear, without the layout shifting, once typing ends. It should come back spinning when a new text is set, and the choice should also take effect if it is made after typing has already ended. This has to be opt-in: screens that do not ask for it keep the icon spinning as today.

The rotation is started in the view's setup, where the animation is loaded into a local variable, given a linear interpolator and handed to `binding.loadingIcon`. After that the setup code holds no reference to it. When typing ends, `onTypingFinished` does one thing: it calls `onTypingComplete` if a callback is present. `setText` likewise does one thing, which is to pass the text to `startTyping`. So neither the beginning nor the end of typing has any influence on the icon, although this class is told about both moments.

Take `setText("a red fox")`. Under the present lines the nine characters are typed, `onTypingFinished` runs, the callback fires, and the icon is exactly as it was before. A second `setText("a blue fox")` starts typing beside an icon that has never changed. A user looking at the finished text has no cue from the icon that anything is complete, and the host screen has no method here to change that.

I could simply stop the icon at the end for everyone, but I don't think that is safe. Some screen may deliberately keep it spinning while it does further work after the typing, and the class cannot tell. The view is held in a layout binding as `viewPromptAiWaitingType`, so it probably has at least one screen that relies on how it looks now. I therefore make it a setter, `setHideLoadingWhenTyped`, with a flag that is false until someone turns it on. Leaving the job to each host through its callback would be the other route, but then the host would have to reach into this view's own binding and also restart the rotation for the next text.

The icon's state depends on two facts: whether the option is on and whether typing has ended. Either can change last, so I keep both as fields and derive the result in one helper, `updateLoadingIcon`, which is called from all three places where one of them changes. A third field, `loadingHidden`, records what the helper last applied, and the helper returns early when nothing differs. With the option off the wanted state is always "not hidden", so the helper never touches the icon and the rotation started in setup simply carries on, without a restart at each `setText`.

Hiding takes two calls. A parent still draws a child that has an animation attached, even when that child is not visible, so setting the visibility alone could leave a spinning icon on screen. I call `clearAnimation` first and then set `INVISIBLE`. I prefer that to `GONE` because the icon keeps its space and nothing positioned against it moves at the moment the text completes. Bringing it back sets `VISIBLE` and starts the same animation again, which is why the animation becomes a field. `startAnimation` resets it, so one instance can be reused, and its interpolator stays linear.

Order matters in two places. In `onTypingFinished` I settle the icon before calling the callback, because a host may call `setText` from inside `onTypingComplete`. If the icon were updated afterwards, the stale "finished" step would follow the new text's start. In `setText` I clear the finished flag before calling `startTyping`, in case the typing view reports the end straight away, for instance for an empty string. I have not confirmed that it does so, but this order is right either way.

With the option on, the first example goes differently. After "a red fox" is typed, `typingFinished` is true, the helper computes hidden as true, and the icon stops and disappears before the callback fires. `setText("a blue fox")` then sets the flag back to false, so the icon is visible and spinning when typing begins. If the option is turned on only after the first text is complete, the setter hides the icon at once; turning it off again restores it.

Before any text has been set, `typingFinished` is false, so turning the option on early leaves the icon spinning while the host waits for its prompt. That fits a waiting view. The helper touches views, so the finish listener has to run on the main thread. It probably does, since it comes from the typing view, but that is worth checking there. The class comment says the animation is started once in the constructor, which stops being true with the option on, so I reword it.

A test should pin the default first: after typing ends, the icon is still visible and has an animation. With the option on, it should be invisible with no animation by the time `onTypingComplete` is called, and visible with an animation after the next `setText`. Two more cases deserve a check: turning the option on after typing has ended, and calling `setText` from within the callback, which must leave the icon spinning.

@@ -2,7 +2,9 @@
  * Shows the generated prompt being typed out, with a robot image and a spinning loading icon, and
  * reports when typing ends. setText hands the full text to the typing view. That view's finish
  * listener calls onTypingFinished, which forwards to WaitingTypeCallback only if setCallback has
- * been called by then. The image and the animation are started once in the constructor.
+ * been called by then. The image and the animation are started in the constructor. The icon spins
+ * on after typing ends unless setHideLoadingWhenTyped is on; then it is hidden at that point, and
+ * the next setText shows it and starts the animation again.
  */
 package com.dranonix.art.generator.view.promptAI;
 
@@ -27,6 +29,14 @@
 
     private AiTypePromptBinding binding;
     private WaitingTypeCallback callback;
+    private Animation loadingAnimation;
+
+    // Option set by the host; off means the loading icon never stops.
+    private boolean hideLoadingWhenTyped;
+    // True from the end of typing until the next setText.
+    private boolean typingFinished;
+    // What updateLoadingIcon last applied to the icon.
+    private boolean loadingHidden;
 
     public interface WaitingTypeCallback {
         void onTypingComplete();
@@ -53,14 +63,33 @@
             .into(binding.airobotIcon);
 
         // 加载旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+        loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         // Linear interpolation keeps the rotation at a constant speed through each turn instead of
         // easing in and out.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        binding.loadingIcon.startAnimation(rotateAnimation);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        binding.loadingIcon.startAnimation(loadingAnimation);
+    }
+
+    private void updateLoadingIcon() {
+        boolean hide = hideLoadingWhenTyped && typingFinished;
+        if (hide == loadingHidden) {
+            return;
+        }
+        loadingHidden = hide;
+        if (hide) {
+            // An invisible view is still drawn while an animation is attached, so clear it first.
+            binding.loadingIcon.clearAnimation();
+            binding.loadingIcon.setVisibility(INVISIBLE);
+        } else {
+            binding.loadingIcon.setVisibility(VISIBLE);
+            binding.loadingIcon.startAnimation(loadingAnimation);
+        }
     }
 
     private void onTypingFinished() {
+        // Settle the icon before the callback, which may call setText again.
+        typingFinished = true;
+        updateLoadingIcon();
         if (callback != null) {
             callback.onTypingComplete();
         }
@@ -77,6 +106,16 @@
      * 设置文本并开始打字效果
      */
     public void setText(String fullText) {
+        typingFinished = false;
+        updateLoadingIcon();
         binding.generatingContent.startTyping(fullText);
     }
+
+    /**
+     * 设置打字完成后是否隐藏加载图标(默认不隐藏),若打字已完成则立即生效
+     */
+    public void setHideLoadingWhenTyped(boolean hideLoadingWhenTyped) {
+        this.hideLoadingWhenTyped = hideLoadingWhenTyped;
+        updateLoadingIcon();
+    }
 }
